Images attached to a prompt are always shrunk so that their shorter side is at most 768 pixels, and callers have no say in it. Someone sending dense screenshots or scanned text loses detail, while someone who wants smaller, cheaper requests cannot go lower. Let a caller choose that limit when obtaining a request builder, reject limits that make no sense, and keep 768 for everyone who does not choose.

The downscaling step takes the shorter side of the bitmap as min, compares it with a literal 768 and, when it is larger, derives the scale from 768.0F / min. Nothing on the instance takes part in that decision: both constructors are empty, and the public one takes an int that it calls ignored. So the resolution an image keeps is fixed in the middle of the conversion, although the right value depends on what the caller sends. Small print needs more pixels; a rough classification gets by with fewer.

The tempting route is to give the ignored int a meaning, since it is already there. I don't want that. PromptCacheLogger constructs the builder with 0, so 0 would need a special reading as "use the default", and any other number passed today without effect would suddenly resize images. The parameter name promises that the value does nothing, and I keep that promise. Instead, a named static factory, withImageShortSide, returns a builder carrying its own limit, and a private field starts at 768 for builders made by either constructor. The field is assigned only inside the factory, before the builder is handed out, so a builder never changes its limit while someone is using it. Adding a parameter to the conversion method would also work, but every call site would then have to repeat a choice that is normally made once.

For a 2000x1000 image, the present lines give min 1000, scale 0.768 and a result of 1536x768. A default builder gives exactly that under the new lines too, because dividing 768 as a float by min is the same computation. With a limit of 384 the same image becomes 768x384. With a limit of 1536 the comparison fails, since 1000 is not above 1536, and the image keeps its 2000x1000 size. The limit only ever shrinks; it never enlarges a small image.

Opening up the limit brings in inputs the literal could never produce. Zero or a negative number has no sensible meaning as a pixel size, so the factory throws IllegalArgumentException with the value in the message, at the point where the mistake is made and not later during conversion. Very small positive limits are legal but touch the int casts: with a limit of 1, float rounding can leave the short side just under 1, which truncates to 0, and createScaledBitmap refuses a zero dimension. I therefore hold each scaled side to at least 1. At the default limit both sides come out far above that, so the floor has no effect there.

A test should pin down the 1536x768 result for a builder constructed with 0, the 768x384 result for a limit of 384, and an untouched size when the shorter side equals the limit exactly. It should also check that 0 and -1 are rejected, and that a limit of 1 yields a usable bitmap across a range of source sizes. The comments beside the scaling name 768 as the fixed bound, so they need to speak of the configured limit instead.

@@ -38,10 +38,28 @@
         return !left && !right;
     }
 
+    private static final int DEFAULT_IMAGE_SHORT_SIDE = 768;
+
+    // Assigned only here and in withImageShortSide, before the builder is handed out.
+    private int imageShortSide = DEFAULT_IMAGE_SHORT_SIDE;
+
     private RequestBuilder() {
     }
 
     public RequestBuilder(int ignored) {
+    }
+
+    /**
+     * Returns a builder that shrinks images until their shorter side is at most the given number
+     * of pixels, instead of the default 768. Smaller images are never enlarged.
+     */
+    public static final RequestBuilder withImageShortSide(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Image short side must be positive: " + pixels);
+        }
+        RequestBuilder builder = new RequestBuilder();
+        builder.imageShortSide = pixels;
+        return builder;
     }
 
     /**
@@ -278,12 +296,16 @@
                         int height = bitmap.getHeight();
                         int min = Math.min(width, height);
                         Bitmap scaled;
-                        // Shrinks the image so that its shorter side is at most 768 pixels
-                        if (min > 768) {
-                            // For example, 2000x1000 gives min 1000 and scale 0.768, so the result
-                            // is 1536x768; the int casts truncate any fraction.
-                            float scale = 768.0F / min;
-                            scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), false);
+                        // Shrinks the image so that its shorter side is at most imageShortSide pixels
+                        if (min > imageShortSide) {
+                            // For example, with the default limit 2000x1000 gives min 1000 and scale
+                            // 0.768, so the result is 1536x768; the int casts truncate any fraction.
+                            float scale = (float) imageShortSide / min;
+                            // Under a tiny limit the truncation could reach 0, which
+                            // createScaledBitmap rejects, so each side stays at least 1.
+                            int scaledWidth = Math.max(1, (int) (width * scale));
+                            int scaledHeight = Math.max(1, (int) (height * scale));
+                            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                             // createScaledBitmap can hand back its input, and recycling that would
                             // free the bitmap being sent.
                             if (scaled != bitmap) {
